The QR card takes its size straight from the declared width of the QR image view. That only works when the layout gives a fixed width. With match_parent, wrap_content or a 0dp weighted width, the generator gets -1, -2 or 0, and the card probably fails to render.

The screen should work out a real pixel size in every case. A fixed width should keep working exactly as today. A width that depends on layout should use the view's actual laid-out size. If nothing usable comes out, a sensible size based on the screen should be used. Waiting for layout must not outlive the screen.

Today `generateQrCode` reads `qrCodeView.getLayoutParams().width` and passes it unchanged as the size to `QRGenerateTask`. The comment explains why: in `onCreate` the view has not been measured yet, so the layout params are the only number available. That reasoning holds only when the layout declares an exact dimension. Layout params use negative sentinels for the flexible cases: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A weighted width is declared as 0. In each of those cases the task receives a size that is not a pixel count, and the QR encoder probably either fails or produces an empty bitmap. That then shows as the "load failed" toast and the screen closes. The card only works because the current layout happens to use a fixed width, which makes the screen fragile to any layout tweak or alternative resource qualifier.

Some concrete values show the problem. With a declared width of 240px, the task gets 240 today and will still get 240. With match_parent on a screen where the view ends up 1080px wide with 24px padding on each side, the task gets -1 today. After the change it will wait for layout and get 1080 - 24 - 24 = 1032. With wrap_content on a 1080×1920 display, the task gets -2 today. After the change it gets a fallback of min(1080, 1920) * 2 / 3 = 720.

I keep the positive-width path exactly as it is, including not subtracting padding. Any layout that works today then produces the identical bitmap size, and nothing about the current visual result shifts. Only the non-positive cases get new handling.

For match_parent and 0dp weighted widths, the real size is known once the first layout pass has run. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `qrCodeView`. On the first callback I unregister it and read `getWidth()` minus left and right padding, which is the area the bitmap will actually occupy. I considered `View.post` as a simpler alternative. It usually runs after the first layout, but that ordering is an implementation detail. The global layout listener is the documented point where dimensions are valid. If the measured width still comes out as zero or less, for example because the view is gone or squeezed, I fall back to the screen-based size instead of passing a useless number on.

Wrap_content is different. An ImageView sized to its content has no content yet, so waiting for layout would just report a width of zero (plus padding). For that case I skip waiting and go straight to the fallback. The view will then wrap the bitmap at that size.

The fallback is two thirds of the shorter side of `getResources().getDisplayMetrics()`. It stays square-friendly in both orientations and leaves room for the header, avatar and name. This is a chosen default, not something the existing code dictates. It only applies when the layout gives no usable width, so it cannot change the result for fixed-width layouts.

Deferring generation creates a new lifetime concern. If the activity is finished before the first layout pass, the listener would still hold the activity through the anonymous class, and it could start the task for a dead screen. I keep the listener in a field and remove it in `onDestroy`. The removal goes through a small helper that checks `isAlive()` first, because removing from a dead observer throws. `qrCodeView` is null when `onCreate` bails out for an id below 10000. The helper checks the listener field before touching the view, so that path stays safe: the listener is never set there. I use `removeGlobalOnLayoutListener` to match the older-API style the file already uses with `setBackgroundDrawable`.

I split task creation into its own method that takes the resolved size. The immediate, deferred and fallback paths then all build `QRCardContent` and `QRGenerateTask` the same way as now. The old comment in `generateQrCode` becomes false, so I replace it with one describing the three cases. The class header comment gains a sentence about how the size is chosen.

A test should pin down four things. A fixed width is forwarded unchanged. A match_parent view produces its padded-out laid-out width after the first layout. Wrap_content yields the display-based fallback without waiting. Destroying the activity before layout leaves no listener attached and starts no task. The `start(Context, int)` entry point and the `KEY_USER_ID` extra are untouched, so existing callers that open the card with a user id behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR card for the user id passed under "KEY_USER_ID". onCreate accepts only ids of 10000
- * or more, binds the header, avatar and name, then starts QRGenerateTask. onQrBitmapReady receives
+ * or more, binds the header, avatar and name, then starts QRGenerateTask. The QR size is the
+ * declared width of the QR view when the layout fixes one; otherwise it is the laid-out width, or a
+ * size based on the screen when no usable width exists. onQrBitmapReady receives
  * the bitmap and shows it with an avatar overlay, and onDestroy recycles that bitmap.
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 	private ImageView avatarView;
 	private int userId;
 	private Bitmap qrBitmap;
+	private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWaitingForQrLayout();
 		if (qrBitmap != null) {
 			// Cleared after recycling so the field no longer points at a recycled bitmap.
 			qrBitmap.recycle();
@@ -81,9 +88,48 @@
 	}
 
 	private void generateQrCode() {
-		// Takes the width from the layout params, since the view is not yet measured during
-		// onCreate; that value becomes the QR size.
-		int size = qrCodeView.getLayoutParams().width;
+		// The view is not yet measured during onCreate. A positive width from the layout params is
+		// used as the QR size directly. WRAP_CONTENT has nothing to wrap yet, so it takes the
+		// screen-based size. MATCH_PARENT or a weighted 0 width waits for the first layout pass.
+		int declaredWidth = qrCodeView.getLayoutParams().width;
+		if (declaredWidth > 0) {
+			startQrTask(declaredWidth);
+		} else if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			startQrTask(fallbackQrSize());
+		} else {
+			waitForQrLayout();
+		}
+	}
+
+	private void waitForQrLayout() {
+		qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				stopWaitingForQrLayout();
+				int measured = qrCodeView.getWidth() - qrCodeView.getPaddingLeft() - qrCodeView.getPaddingRight();
+				startQrTask(measured > 0 ? measured : fallbackQrSize());
+			}
+		};
+		qrCodeView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+	}
+
+	private void stopWaitingForQrLayout() {
+		if (qrLayoutListener != null) {
+			ViewTreeObserver observer = qrCodeView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(qrLayoutListener);
+			}
+			qrLayoutListener = null;
+		}
+	}
+
+	private int fallbackQrSize() {
+		// Two thirds of the shorter screen side, so the card fits in either orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+	}
+
+	private void startQrTask(int size) {
 		QRCardContent content = new QRCardContent(userId);
 		QRGenerateTask task = new QRGenerateTask(this, this, content, size);
 		task.execute();
